The CH tab tests only check output gain, crossover type and cutoff on the first channel pair. Only the mute and boost flags are ever compared across pairs. So nothing would notice if a gain step, a crossover button or a typed cutoff on one pair leaked into the other. Nothing would notice either if the tab kept showing the previous pair's values after a pair switch. The crossover checks also never confirm that FULL is cleared when HPF is picked. I want the tests to pin down that each pair keeps and shows its own values, and that exactly one crossover button is selected.

The offline CH tab tests drive a single channel pair almost the whole time. In channelOutputStaysInLimitsAndFlagsChangeForPair the gain is stepped down to getMinGain(), stepped up to getMaxGain() and dragged to 5. Every check goes through assertGain, and that helper reads only m.getGain(0) and m.getGain(1). Switching to channel_id_select_3 in that test exists only to show that the mute and boost flags are kept per pair. Nothing asserts what happens to the output gain of the other pair, or what the gain text and bar show after the switch.

crossoverTypeSlopeAndCutoffChange has the same gap. It reads the low-pass and high-pass sections of getSelectedBand() once and never leaves pair 0. If the LPF button or a typed cutoff wrote into a section shared by both pairs, every assertion there would still pass. The same is true if switching pairs failed to refresh the crossover buttons and the "Hz" text.

The crossover button checks are also partial. After the LPF click the test checks LPF selected and FULL not, but not HPF. After the HPF click it checks HPF and LPF but not FULL. After the FULL click it checks FULL but neither of the others. The three buttons act as a single choice, so the natural check is that exactly one of them carries the selected flag. A helper can state that once for all three ids, so no mix-up between the buttons slips past.

For gain I want assertGain to point at either pair. The current helper hard-codes bands 0 and 1. The mute test treats channel_id_select_3 as the pair whose flags live on band 2, so that pair is probably bands 2 and 3. I give assertGain a first-band parameter that checks firstBand and firstBand + 1, and I keep the one-argument form delegating with 0. All existing calls then read exactly as before. The text and bar checks stay in the helper unchanged: they describe whatever pair is selected, and that is the point of the new checks.

The new gain test records m.getGain(2) before touching anything and asserts that this start lies below getMaxGain(). Otherwise a later step up could not move and would prove nothing. The test then steps pair 0 down once and checks it with assertGain(getMinGain()), as the existing test does. It confirms bands 2 and 3 still hold the recorded start. After selecting channel_id_select_3 it calls assertGain(2, start). Under the present lines no helper can say this: assertGain(getMinGain()) would check bands 0 and 1 against a text that by then shows pair 1's gain.

From there the test steps pair 1 up once. It expects band 2 above the start, the new value consistent across bands 2 and 3 and the views, and bands 0 and 1 still at the minimum. I do not assume a step size. The existing loop of getMaxGain() + 1 taps only shows the step is enough to reach the maximum, so I compare with greater-than and let assertGain pin the exact value on both bands.

A drag to the middle on pair 1 should then give 5 on bands 2 and 3, as the same drag gives on pair 0 in the existing test. Pair 0 should stay at the minimum. Switching back with channel_id_select_1 should make the text and bar show the minimum again, while band 3 keeps 5.

As an example, suppose both pairs start one step above the minimum, as the existing comment about a single step down suggests. Today, stepping pair 0 down and switching pairs goes unchecked. With the new test, bands 0 and 1 read the minimum, bands 2 and 3 read the start, and the text reads the start as a string. After the drag the text reads "5" on pair 1 and the minimum string after switching back.

For the crossover I write a second test. On pair 0 it picks LPF and types "300", then checks the low-pass section with assertCutoff. The low-pass range runs from 20 to 500, so 300 is stored as typed. It then selects channel_id_select_3 and reads that pair's sections from getSelectedBand(). They must be different objects from pair 0's and both disabled, and the buttons must show FULL. Clicking LPF there must enable pair 1's low-pass section and leave pair 0's enabled. The cutoff view must show pair 1's own stored count, not 300.

Typing "100" on pair 1 must store 100 there while pair 0 keeps 300. After HPF on pair 1 and a switch back, pair 0 must show LPF selected and "300Hz". Pair 1's low-pass section is then off and its high-pass section on. So if pair 0 reads 300 and pair 1 reads 100, returning to pair 0 must show "300Hz" and a bar that maps back to 300, not "100Hz".

I take the first-band parameter over a separate helper for the second pair, because the two would be identical apart from the indices. I check exclusivity with one loop over the three ids instead of longer boolean chains. That loop asserts the right flag for every button, including the ones the existing chains skip.

The exclusivity helper also goes into the existing crossover test right after the LPF, HPF and FULL clicks, next to the current assertions. The current assertions stay as written, so no check is dropped and the missing HPF-off and FULL-off cases are now covered. The file header says which helpers compare model and views. I extend it to name the new helper and the pair-switching tests. The statement that the last test reads the log stays true, because both new tests go before the reset test.

Some assumptions still need checking when the tests run. Pair 1 probably maps to bands 2 and 3 and starts in FULL like pair 0. Selecting a scene probably refreshes the cutoff text from the newly selected band, and the LPF click probably shows that band's stored low-pass count at once. The existing test suggests the last point: it calls assertCutoff right after a drag following the LPF click, and after the HPF click a typed value goes to the high-pass section without extra steps.

@@ -2,7 +2,10 @@
  * Drives the CH and EQ tab screens while no DSP is connected. It checks that taps, drags and typed
  * values reach the activity's EqDataSet and the views that show it. Slot 2 is the screen tab_ch
  * shows and slot 3 the one tab_eq shows. assertLabelSelected, assertGain and assertCutoff each
- * compare the model and its views together. type() enters a cutoff through the editor's Done
+ * compare the model and its views together; assertGain can also be pointed at the second pair's
+ * bands, and assertCrossoverSelected checks that exactly one of LPF, HPF and FULL is selected. Two
+ * tests switch pairs to check that each pair keeps and shows its own output gain, crossover type
+ * and cutoff. type() enters a cutoff through the editor's Done
  * action, and the last test reads the log to confirm the offline branch was taken.
  */
 package cyrovio.jsdsp.py;
@@ -113,6 +116,38 @@
     }
 
     @Test
+    public void outputGainIsKeptPerPair() {
+        EqDataSet m = activity.dspManager;
+        tab(R.id.tab_ch);
+        // The second pair (channel_id_select_3) uses bands 2 and 3. Its starting gain must leave
+        // room for one step up, or the step below would prove nothing.
+        int otherStart = m.getGain(2);
+        assertTrue(otherStart < m.getMaxGain());
+        view(2, R.id.ch_output_dec).performClick();
+        assertGain(m.getMinGain());
+        // Stepping pair 0 leaves the other pair's bands where they started.
+        assertEquals(otherStart, m.getGain(2));
+        assertEquals(otherStart, m.getGain(3));
+        view(2, R.id.channel_id_select_3).performClick();
+        // After the switch the text and bar show the other pair's gain, not the minimum just set.
+        assertGain(2, otherStart);
+        view(2, R.id.ch_output_add).performClick();
+        // The step size is not assumed; the new gain only has to be above the start and agree on
+        // both bands and in the views, while pair 0 stays at the minimum.
+        assertTrue(m.getGain(2) > otherStart);
+        assertGain(2, m.getGain(2));
+        assertEquals(m.getMinGain(), m.getGain(0));
+        assertEquals(m.getMinGain(), m.getGain(1));
+        dragToMiddle(view(2, R.id.channel_output_seekbar));
+        assertGain(2, 5);
+        assertEquals(m.getMinGain(), m.getGain(0));
+        view(2, R.id.channel_id_select_1).performClick();
+        // Back on pair 0 the views show its minimum again and the other pair keeps 5.
+        assertGain(m.getMinGain());
+        assertEquals(5, m.getGain(3));
+    }
+
+    @Test
     public void crossoverTypeSlopeAndCutoffChange() {
         tab(R.id.tab_ch);
         // Both section objects are read once; the clicks below change these same objects, so their
@@ -122,6 +157,7 @@
         assertTrue(view(2, R.id.FULL).isSelected());
         view(2, R.id.LPF).performClick();
         assertTrue(lp.enabled && !hp.enabled && view(2, R.id.LPF).isSelected() && !view(2, R.id.FULL).isSelected());
+        assertCrossoverSelected(R.id.LPF);
         // filter_gain opens a popup of slopes; picking row 2 stores 18 in the low-pass section's
         // chainType.
         view(2, R.id.filter_gain).performClick();
@@ -151,10 +187,44 @@
         // HPF disables the low-pass section and enables the high-pass one, so the next typed
         // cutoff goes to hp.
         assertTrue(!lp.enabled && hp.enabled && view(2, R.id.HPF).isSelected() && !view(2, R.id.LPF).isSelected());
+        assertCrossoverSelected(R.id.HPF);
         type("150");
         assertCutoff(hp, 150);
         view(2, R.id.FULL).performClick();
         assertTrue(!lp.enabled && !hp.enabled && view(2, R.id.FULL).isSelected());
+        assertCrossoverSelected(R.id.FULL);
+    }
+
+    @Test
+    public void crossoverAndCutoffAreKeptPerPair() {
+        EqDataSet m = activity.dspManager;
+        tab(R.id.tab_ch);
+        ChannelState lp0 = m.getSelectedBand().getEqSettings();
+        view(2, R.id.LPF).performClick();
+        type("300");
+        assertCutoff(lp0, 300);
+        view(2, R.id.channel_id_select_3).performClick();
+        // The other pair has sections of its own, both still off, and the buttons show FULL for it.
+        ChannelState lp2 = m.getSelectedBand().getEqSettings();
+        ChannelState hp2 = m.getSelectedBand().getSettings();
+        assertTrue(lp2 != lp0 && !lp2.enabled && !hp2.enabled);
+        assertCrossoverSelected(R.id.FULL);
+        int start = lp2.count;
+        view(2, R.id.LPF).performClick();
+        assertCrossoverSelected(R.id.LPF);
+        assertTrue(lp2.enabled && lp0.enabled);
+        // The cutoff shown is this pair's own stored value, not the 300 typed on pair 0.
+        assertCutoff(lp2, start);
+        type("100");
+        assertCutoff(lp2, 100);
+        assertEquals(300, lp0.count);
+        view(2, R.id.HPF).performClick();
+        view(2, R.id.channel_id_select_1).performClick();
+        // Back on pair 0 its LPF choice and 300 Hz cutoff are shown again; HPF on the other pair
+        // changed only that pair's sections.
+        assertCrossoverSelected(R.id.LPF);
+        assertCutoff(lp0, 300);
+        assertTrue(lp0.enabled && !lp2.enabled && hp2.enabled);
     }
 
     @Test
@@ -180,10 +250,16 @@
     }
 
     private void assertGain(int gain) {
+        assertGain(0, gain);
+    }
+
+    private void assertGain(int firstBand, int gain) {
+        // Checks the pair made of firstBand and firstBand + 1; the text and bar must belong to
+        // that pair, so it has to be the selected one.
         EqDataSet m = activity.dspManager;
         IHorizontalSeekBar bar = view(2, R.id.channel_output_seekbar);
-        assertEquals(gain, m.getGain(0));
-        assertEquals(gain, m.getGain(1));
+        assertEquals(gain, m.getGain(firstBand));
+        assertEquals(gain, m.getGain(firstBand + 1));
         assertEquals("" + gain, ((TextView) view(2, R.id.channel_gain)).getText().toString());
         // The bar's progress must be the integer linear map of gain from min..max onto
         // 0..getMax(). For example, gain equal to the minimum gives 0, and gain equal to the
@@ -198,6 +274,13 @@
         // The bar's progress, mapped back through progressToValue and rounded, must give the same
         // hz as the model and the text.
         assertEquals(hz, Math.round(bar.progressToValue(bar.getProgress(), 0)));
+    }
+
+    private void assertCrossoverSelected(int selected) {
+        // LPF, HPF and FULL act as one choice: only the given button may carry the selected flag.
+        for (int id : new int[] {R.id.LPF, R.id.HPF, R.id.FULL}) {
+            assertEquals(id == selected, view(2, id).isSelected());
+        }
     }
 
     private void type(String text) {
